The news list gives no sign of which articles the reader has already opened. After tapping a row and coming back, it looks exactly like the rows never touched, so in a long list people lose their place and open the same story twice.

Please fade the title and tag line of every row whose article has been opened from this list. The fading should appear after the tap, follow the article rather than the row position, and survive refreshing and loading more. The screen also needs a way to save and restore these marks along with the list.

Right now a tap on a row does one thing: the listener calls JumpUrlUtils.createJump with the item's newsUrl and newsTitle and starts it. Nothing is remembered afterwards. The adapter's only instance state is mNewsObjects and mContext, so when the row is bound again, setData writes the same title in the same way whether or not the article has been read.

The need is therefore for a small piece of memory in the adapter plus a visual result of it at bind time. The adapter is the right place for both: it owns the click that opens the article and it owns the drawing of the row. Doing it in the fragment would mean exposing the click, which nothing here does today.

The first decision is what to key the memory on. Position is tempting but wrong, because setNewsList appends and clear empties the list, so position 0 after a refresh may hold another story. The NewsObject instance is no better, since a refresh probably brings newly built objects for the same articles. The URL is what the click opens, so it identifies the article well enough, and a set of strings is easy to save. I keep it in a HashSet called mOpenedUrls.

Take a list whose three items have the URLs "u1", "u2" and "u1", the last being a repeat of the first story. Today, tapping row 0 starts the jump to "u1" and all three rows go on looking alike. With the new lines the tap also puts "u1" in the set, and rows 0 and 2 are asked to redraw with their title and tag at alpha 0.5, while row 1 stays at 1. A second tap on row 0 still starts the jump, but add returns false, so no further redraw is requested.

An item with an empty or null newsUrl needs care. If the empty string went into the set, one tap on such a row would fade every other row with an empty URL, though they are different stories. So markOpened returns early when TextUtils.isEmpty says there is no URL. The click still calls createJump exactly as it does today; only the remembering is skipped.

Order inside the click matters a little too. I mark the article after start returns rather than before, so if starting the jump throws, the row is not shown as read. I cannot claim more than that: start returning does not prove that the page loaded, and I treat "opened" as "the reader asked for it and the jump was started".

For the redraw itself, notifyDataSetChanged would work but rebinds every visible row for a change to one or two text views. A plain notifyItemChanged is narrower, yet it still runs the whole setData for the row, and the default item animator would normally cross-fade between two holders. Passing a payload avoids both: the three-argument onBindViewHolder sees PAYLOAD_OPENED and calls only showOpened. Any bind without that payload goes to super, which leads to the ordinary two-argument bind.

The signature of that override has a trap. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form, and declaring the last parameter as List<Object> would be a name clash rather than an override. The parameter has to be the raw List. Parameterising the superclass would be neater, but it changes the class declaration for a reason unrelated to this feature, so I leave it and put a short comment there.

How to fade is the next choice. A new grey text colour would need a resource, and restoring the normal colour would require remembering what the layout set. Alpha needs neither: 0.5 for opened and 1 for everything else. I set it on titleTv and tagsTv rather than on itemView, because the default item animator uses the alpha of the row view for its own animations and the two would fight. This assumes item_news gives those two views no alpha of its own, which is probably so but worth checking.

Recycling means both values must be written on every bind. If showOpened only set 0.5 for opened rows and did nothing otherwise, a view that had shown "u1" and was then reused for "u2" would stay faded. So it always assigns one or the other. It also repeats the size check that setData makes, because it can be called straight from the payload path, where setData's own check has not been run.

Refreshing is the case where a careless version would fail. The fragment calls clear on this adapter, and it is natural to think that clear should reset everything. But clear followed by setNewsList with the same stories is a refresh, and losing the marks there would defeat the purpose. So clear goes on emptying only the list, and I document that the marks stay. Loading more needs nothing special: appended rows are bound through setData and look up their URL in the set.

Saving is the other half. The fragment already puts getList into its outgoing state under "list", so after recreation the articles can come back while the marks would not. I add getOpenedUrls, which returns an ArrayList of strings that a Bundle accepts directly, and setOpenedUrls, which replaces the set and redraws. The getter returns a copy, since a caller altering the set from outside would bypass the redraw. A null argument counts as no marks, because that is what a Bundle gives back for a key that was never stored. Until the fragment calls these two, the marks last as long as the adapter does, and wiring them in is a follow-up there.

Two things remain to be checked outside this code. If the fragment wraps the adapter in something that adds header rows, the wrapper has to shift positions for item-level notifications, which whole-list redraws never depended on. Unless setOpenedUrls replaces its contents, the set also only grows while the adapter lives, but it grows by one short string per distinct article tapped, so I see no need for a limit.

A test should pin the behaviour through the public surface. With the "u1", "u2", "u1" list, clicking the first bound row should leave getOpenedUrls holding just "u1" and notify positions 0 and 2 with a payload. Rebinding that same holder to position 1 should bring both alphas back to 1. Calling clear and then setNewsList with a fresh "u1" item should bind it faded. A row with an empty URL should leave the set unchanged when clicked, and setOpenedUrls(null) should leave no row faded after the redraw.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the news list. Each row shows a NewsObject's title, a tag line, one
- * image, a coloured type badge, and opens its URL on click. setNewsList appends items and then
- * redraws; clear empties the list without notifying the RecyclerView. getList returns the backing
- * list itself.
+ * image, a coloured type badge, and opens its URL on click. Rows whose article was opened from this
+ * list show a faded title and tag line; the marks are kept by URL and can be saved and restored with
+ * getOpenedUrls and setOpenedUrls. setNewsList appends items and then redraws; clear empties the
+ * list without notifying the RecyclerView and keeps the marks. getList returns the backing list
+ * itself.
  */
 package com.dranefen.android.ui.news.adapter;
 
@@ -25,10 +27,22 @@
 import com.dranefen.android.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter {
     private ArrayList<NewsObject> mNewsObjects = new ArrayList<>();
     private Context mContext;
+
+    // Alpha of the title and tag line once the article has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Change payload for rows where only the opened mark has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // URLs opened from this list. Keyed by URL and not by position, so the marks still fit after
+    // the list is refreshed or extended.
+    private final HashSet<String> mOpenedUrls = new HashSet<>();
 
     public NewsListAdapter(Context context, ArrayList<NewsObject> list) {
         this.mContext = context;
@@ -53,6 +67,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is raw because this class extends the raw Adapter; List<Object> would not
+        // override the inherited method.
+        if(holder instanceof NewsHolder && payloads.contains(PAYLOAD_OPENED)) {
+            // Only the mark changed, so the image and the badge are left alone.
+            ((NewsHolder) holder).showOpened(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mNewsObjects.size();
     }
@@ -70,6 +96,49 @@
         return mNewsObjects;
     }
 
+    /**
+     * Returns a copy of the URLs opened from this list, in no particular order. The type fits
+     * Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(mOpenedUrls);
+    }
+
+    /**
+     * Replaces the opened marks and redraws. Null means no marks, which is what a Bundle returns
+     * when nothing was saved.
+     */
+    public void setOpenedUrls(ArrayList<String> openedUrls) {
+        mOpenedUrls.clear();
+        if(openedUrls != null) {
+            mOpenedUrls.addAll(openedUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(NewsObject openedObject) {
+        // Items without a URL are never marked, otherwise opening one would fade all of them.
+        if(TextUtils.isEmpty(openedObject.newsUrl)) {
+            return;
+        }
+
+        // add returns false if the article was marked before; its rows are faded already.
+        if(!mOpenedUrls.add(openedObject.newsUrl)) {
+            return;
+        }
+
+        // The same article can be in the list more than once, so every matching row is redrawn.
+        for(int i = 0; i < mNewsObjects.size(); i++) {
+            if(openedObject.newsUrl.equals(mNewsObjects.get(i).newsUrl)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Empties the list only. The opened marks stay, so articles that come back after a refresh are
+     * still shown as opened.
+     */
     public void clear() {
         mNewsObjects.clear();
     }
@@ -94,6 +163,17 @@
             tagsTv = view.findViewById(R.id.tv_tag);
             imageView = view.findViewById(R.id.iv_img);
             typeTv = view.findViewById(R.id.tv_type);
+        }
+
+        void showOpened(int position) {
+            if(mNewsObjects.size() > position) {
+                // Both cases set the alpha, so a recycled row does not keep the last item's mark.
+                // The row view itself is left out because item animations use its alpha.
+                boolean opened = mOpenedUrls.contains(mNewsObjects.get(position).newsUrl);
+                float alpha = opened ? OPENED_ALPHA : 1f;
+                titleTv.setAlpha(alpha);
+                tagsTv.setAlpha(alpha);
+            }
         }
 
         public void setData(int position) {
@@ -101,6 +181,7 @@
             if(mNewsObjects.size() > position) {
                 NewsObject newsObject = mNewsObjects.get(position);
                 titleTv.setText(newsObject.newsTitle);
+                showOpened(position);
 
                 // If newsTypeObjects is non-null, the tag shows its size, so three entries show
                 // "3"; otherwise it shows newsFrom.
@@ -128,6 +209,8 @@
                     @Override
                     public void onClick(View view) {
                         JumpUrlUtils.createJump(newsObject.newsUrl, newsObject.newsTitle).start();
+                        // Marked after the jump, so a jump that throws leaves the row unmarked.
+                        markOpened(newsObject);
                     }
                 });
 
